The four visit methods of the message routing cache each repeat the same loop. Each one fetches the routes for a process app and snapshot, tests each route, hands matching routes to the visitor and stops at the first true. Only the test differs. Every change to how a visit ends has to be made four times, and it is easy to get one copy wrong. The stopping rule should live in one place, and each visit should state only which routes it matches. Callers must see exactly the same results, order, early stop and exceptions.

Today `visitByEventName`, `visitByUCAName`, `visitByUCAID` and `visitScheduled` are four copies of one loop. Each iterates over `getRoutes(processAppShortName, snapshotName)`, or `getRoutes(processAppShortName, null)` for the id and scheduled visits. Each evaluates a condition on the route and, only if that holds, calls `visitor.visit(route.rootContext, route.ucaRef)`. Each returns as soon as the visitor answers true. The short-circuiting `&&` carries the real rule, that the visitor is asked only about matching routes, and that rule is written out four times. The only thing that really differs is the left operand of the `&&`.

I want that loop written once, in a private helper that takes the short name, the snapshot name, a filter and the visitor. Each public method then supplies only its filter. The file has no lambdas and uses explicit type witnesses such as `Collections.<Route>emptyList()`, so it targets an older Java. The filter therefore becomes a small private interface with a single `matches(Route)` method, and the three filters that depend on an argument are anonymous classes. Because they are anonymous classes, `eventName`, `ucaName` and `ucaId` have to be declared `final` in the method signatures. That changes nothing for callers or for the `MessageRoutingCache` interface, since `final` on a parameter is not part of the signature.

The scheduled filter captures nothing, so it can be a single static constant, `SCHEDULED`, instead of a fresh anonymous object on every call. I put it beside the interface, just before the `Route` class, so the matching vocabulary sits together.

I considered the alternative the code itself hints at. I could pass a mode flag into one method and switch on it, or add a "kind" field to the call. That would keep the loop in one place but move the duplication into a switch that grows with every new kind of lookup, and it would mix the event-name, name, id and schedule tests into one body. The filter interface keeps each test next to the public method that owns it. I also thought about returning a filtered list and looping in each method. That would still repeat the early-return loop, and it would evaluate every route before the visitor sees the first one, so it changes when the matching work happens.

Exceptions need care. `visitor.visit` is called today inside methods declared `throws AlraNoException`, so the helper declares the same. `Reference.getTargetId` is also called inside such a method now, and I have not checked whether it throws anything checked. So `matches` declares `throws AlraNoException` too. That costs nothing if it never throws and keeps the id filter compiling if it does. Filters are evaluated lazily, once per route in iteration order, exactly as the left side of the `&&` is now. So any runtime exception surfaces at the same point.

The null behaviour stays as it is. `eventName.equals(...)`, `ucaName.equals(...)` and `ucaId.equals(...)` are still called on the argument, now from inside `matches`. A null argument therefore still throws only when there is at least one route to test. When the cache answers its empty null object for an unknown app or snapshot, the loop runs zero times and nothing is thrown, now as before. I keep the comment saying `eventName` must not be null and that routes without an event name never match, and move it next to the filter it describes. The sentence about the visitor being called only for a matching route, and the first true ending the visit, moves to the helper, where that rule will now live. The remark in `visitByUCAID` that a null snapshot name keys to the empty name stays on that method, because it still passes `null`.

As an example, suppose the routes for key "HR\n" are A with event name "orderPlaced", B with no event name, and C with event name "orderPlaced". Call `visitByEventName("HR", "orderPlaced", null, v)` where `v` returns true on its first call. Today the loop tests A, calls `v` with A's context and reference, gets true and returns. B and C are never reached. With the helper, the filter matches A, `v` is called once with the same arguments, and the helper returns before touching B or C. If `v` returns false instead, both versions go on to test B, where `"orderPlaced".equals(null)` is false and `v` is not called. They then test C and call `v` a second time.

A second case is `visitScheduled("HR", v)` where only B has schedule type 1. Today B's `scheduled` flag is true and only B reaches `v`. With `SCHEDULED.matches` reading `route.scheduled`, the same single call happens.

Nothing outside the visit methods needs to change. `getRoutes`, `loadCacheData`, the key format and the `Route` fields are untouched. The cache name used by the repository services when resetting stays the same, as does `resetCache` on the instance.

A test should pin down the shared contract through each public method. The visitor is never called for a non-matching route. Routes are offered in list order. The visit stops on the first true. An empty route list calls nothing and throws nothing, even with a null name. One case per filter should confirm that the event-name, UCA-name, id and scheduled selections still pick the same routes as before.

@@ -47,38 +47,46 @@
         setNullObject(Collections.<Route>emptyList());
     }
 
-    public void visitByEventName(String processAppShortName, String eventName, String snapshotName, Visitor visitor) throws AlraNoException {
-        for (Route route : getRoutes(processAppShortName, snapshotName)) {
-            // eventName must not be null, as equals is called on it, and routes whose UCA has no
-            // event name never match. The visitor is called only for a matching route, and the
-            // first true ends the visit.
-            if (eventName.equals(route.eventName) && visitor.visit(route.rootContext, route.ucaRef)) {
-                return;
+    public void visitByEventName(String processAppShortName, final String eventName, String snapshotName, Visitor visitor) throws AlraNoException {
+        // eventName must not be null, as equals is called on it for each route, and routes whose
+        // UCA has no event name never match.
+        visitMatching(processAppShortName, snapshotName, new RouteFilter() {
+            public boolean matches(Route route) {
+                return eventName.equals(route.eventName);
             }
-        }
+        }, visitor);
     }
 
-    public void visitByUCAName(String processAppShortName, String ucaName, String snapshotName, Visitor visitor) throws AlraNoException {
-        for (Route route : getRoutes(processAppShortName, snapshotName)) {
-            if (ucaName.equals(route.ucaName) && visitor.visit(route.rootContext, route.ucaRef)) {
-                return;
+    public void visitByUCAName(String processAppShortName, final String ucaName, String snapshotName, Visitor visitor) throws AlraNoException {
+        visitMatching(processAppShortName, snapshotName, new RouteFilter() {
+            public boolean matches(Route route) {
+                return ucaName.equals(route.ucaName);
             }
-        }
+        }, visitor);
     }
 
-    public void visitByUCAID(String processAppShortName, ID<POType.UCA> ucaId, Visitor visitor) throws AlraNoException {
+    public void visitByUCAID(String processAppShortName, final ID<POType.UCA> ucaId, Visitor visitor) throws AlraNoException {
         // A null snapshot name keys to the empty name, so only the routes of the default context
         // are searched by id.
-        for (Route route : getRoutes(processAppShortName, null)) {
-            if (ucaId.equals(Reference.getTargetId(route.ucaRef)) && visitor.visit(route.rootContext, route.ucaRef)) {
-                return;
+        visitMatching(processAppShortName, null, new RouteFilter() {
+            public boolean matches(Route route) throws AlraNoException {
+                return ucaId.equals(Reference.getTargetId(route.ucaRef));
             }
-        }
+        }, visitor);
     }
 
     public void visitScheduled(String processAppShortName, Visitor visitor) throws AlraNoException {
-        for (Route route : getRoutes(processAppShortName, null)) {
-            if (route.scheduled && visitor.visit(route.rootContext, route.ucaRef)) {
+        visitMatching(processAppShortName, null, SCHEDULED, visitor);
+    }
+
+    /**
+     * Hands each route of the given process app and snapshot that the filter matches to the
+     * visitor, in list order. The visitor is called only for a matching route, and the first true
+     * ends the visit.
+     */
+    private void visitMatching(String processAppShortName, String snapshotName, RouteFilter filter, Visitor visitor) throws AlraNoException {
+        for (Route route : getRoutes(processAppShortName, snapshotName)) {
+            if (filter.matches(route) && visitor.visit(route.rootContext, route.ucaRef)) {
                 return;
             }
         }
@@ -121,6 +129,18 @@
         }
     }
 
+    /** Selects the routes a visit hands to its visitor. */
+    private interface RouteFilter {
+        boolean matches(Route route) throws AlraNoException;
+    }
+
+    /** Matches the routes whose UCA is scheduled. */
+    private static final RouteFilter SCHEDULED = new RouteFilter() {
+        public boolean matches(Route route) {
+            return route.scheduled;
+        }
+    };
+
     /** One UCA a message may reach, with what it is found by. */
     static class Route implements Serializable {
         private static final long serialVersionUID = 1L;
